Choosing a search result on the map barely helps to find the store. The camera goes to the user's own position instead of the matching stores. Matching is case-sensitive, so "mall" misses "Mall", and "е" does not match "ё". When the view model emits stores, the sheet shows them in the order they arrive, ignoring the chosen sort.

While a search is active, the camera should frame the stores found, without falling back to the user or prompting for location. Matching should ignore letter case, surrounding spaces and the е/ё difference. The sheet should always follow the selected sort. Without a search, the camera behaves as it does today.

A search choice lands in setSearchStoreDom, which stores it, writes the query into the search field and calls setupStoreList(true). That function narrows the stores from the arguments, tries to attach distances, sorts, pushes the result to the sheet and hands the unsorted matches to proceedFilters. Nothing on that path looks at the camera. The camera only reacts in clusterCollect, and there every non-empty emission posts moveToLocation, whether or not a search is in force.

The result is that somebody who picks a store on the far side of the city gets new markers and a camera aimed at themselves. It is worse when there is no user location layer: moveToLocation calls checkGpsStatus if it has no camera position, and it launches the fine location permission request whenever the layer is null. An emission after a search can therefore ask for location although the user asked for a store.

The matching has its own gap. Each branch of the when except the else uses String.contains with the raw query, so upper and lower case must agree exactly. The stores are Russian at least in part, judging by the interface texts, so "ё" written as "е" is an everyday variation rather than a rare one. A stray space at either end of the query also prevents a match today.

The third symptom sits in clusterCollect too. setupStoreList sorts before it calls updateStoreList, but the collector then calls updateStoreList with the emitted list as it comes. Since proceedFilters receives the matches in their original order, the emitted list is probably in that order as well, and it replaces the sorted one. Whether BottomSheetMap sorts again internally still has to be checked, but sorting an already sorted list does no harm.

I treat these as one piece of work, because all three decide what the user sees after choosing a search result. setupStoreList does four jobs in one body, and the collector and the camera now need two of them. So I split it into findStores, attachDistances and sortStores, and setupStoreList becomes the short sequence that uses them. The collector can then apply sortStores to what it receives, and the camera can ask findStores for the matches.

For matching I keep the whole query as one phrase and do not split it into words. Splitting would let "Lenina 1" match an address with both parts far apart, which loosens an address search too much. Trimming, ignoring case and folding "ё" to "е" on both sides only widens the result: anything that contains the raw query also contains the trimmed and folded one. So no store found today disappears. With type NAME and a store called "Mall", the query "mall" gives contains == false now and drops the store; with containsQuery it is kept, and so it is for " Mall ".

A query made only of spaces counts as no search. Under the present lines it filters for text containing a space, which helps nobody. An unknown or missing search type keeps its else branch and accepts every store, as now.

For the camera, the simplest idea is to centre on the first match, but several branches with the same name would then stay out of sight. MapKit has its own helpers for fitting an area, yet their signatures probably differ between versions, so I compute the position from the Point and zoom that moveCameraPosition already takes. The arithmetic is small: in this projection the world is 256 points wide at zoom 0 and doubles with each level, so the zoom is a base-two logarithm of the size needed. Latitude is stretched by the cosine of the centre latitude, which is accurate enough for stores in a city or region.

Take two matches at 55.70, 37.50 and 55.80, 37.70 on a map of 1080 by 1920 pixels at density 3, which is 360 by 640 points. Today the camera goes to the user at ZOOM. Under the new lines the longitude span of 0.2 degrees gives a zoom of about 10.31, the latitude span of 0.1 gives about 11.31, and the smaller one wins. A single match has no span, so both axes return ZOOM and the view is the same as after tapping that store in the list.

The store tap and moveToLocation both shift the target south by .0016 degrees, presumably to leave room for the sheet. That shift is right at zoom 16 only, so at a lower zoom I double it per level, which keeps it constant on screen. In the example it becomes about .083 degrees. I give the number a name, LAT_OFFSET, and use it in both existing places, so the three camera moves cannot drift apart. The found stores fill at most half of each side, which leaves the northern ones visible after the shift.

Dividing the view size by the density assumes that MapKit zoom is counted in density-independent points. If that assumption were wrong, the zoom would come out lower and the map would show more than needed, never less, so it errs on the safe side. A map that has not been laid out has zero width and height, and then zoomToFit returns ZOOM instead of feeding zero into the logarithm. Stores on both sides of the 180th meridian would be framed the long way round; I accept that.

The order of the camera moves matters. setSearchStoreDom posts its own move because the view model may not emit again when the list has not changed. I post it before setupStoreList, so that an emission caused by the rebuild, possibly with filters applied, posts later and wins. The collector decides inside the posted block, so an emission that arrives just before the search choice still sees the current query. The camera may start the same animation twice, which is invisible when the target is equal.

Some behaviour stays on purpose. An empty emission is still ignored by the collector, so a search without matches leaves markers and camera alone, and moveToStores returns early on an empty list. Without a search the collector still ends in moveToLocation. The distance is still written onto the store object and any exception still leaves the store in the list; the location is now read once per rebuild, which also means that all distances share one starting point. proceedFilters still receives the matches unsorted and as a mutable list.

Tests should pin down matching first: "mall" against "Mall", "Королев" against "Королёв", a padded query, and each search type on its own field. Next come the two-store example with its zoom near 10.31 and the single store at ZOOM with the .0016 shift. On the fragment, a non-empty emission during a search must not launch the permission request, while the same emission without a search still must when no layer exists. Finally, an emission in arbitrary order must reach the sheet sorted by name under ALPHABET and by distanceInMeters under DISTANCE.

@@ -6,7 +6,8 @@
  * to MapViewModel. The view model emits clusters, filters, card data and a close flag, which the
  * collectors here apply to the map and sheets. Location permission is requested in onCreate, and
  * its result picks the sort and creates the user location layer. The map delegate and sheets are
- * rebuilt on every onViewCreated.
+ * rebuilt on every onViewCreated. While a search is active, the camera frames the stores it found
+ * instead of returning to the user.
  */
 package com.pelsavia.app.view.map
 
@@ -58,6 +59,10 @@
 import com.yandex.runtime.image.ImageProvider
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 @AndroidEntryPoint
@@ -95,8 +100,8 @@
     lateinit var bottomSheetHelper: BottomSheetMap
 
     /**
-     * The current search choice. Null means no filtering, because setupStoreList then takes its
-     * else branch for every store.
+     * The current search choice. Null means no filtering, because matchesSearch then takes its
+     * else branch for every store. It also means that the camera follows the user, not the stores.
      */
     private var searchStoreDom: SearchStoreDom? = null
 
@@ -122,12 +127,20 @@
 
     /**
      * Shows the query in the search field, or the placeholder text when the value or its query is
-     * null. It then rebuilds the list with distance computation attempted.
+     * null. It then rebuilds the list with distance computation attempted, and an active search
+     * also moves the camera to the stores it found.
      */
     private fun setSearchStoreDom(value: SearchStoreDom?) {
         searchStoreDom = value
         viewBinding.attributes.tvSearch.text =
             value?.query ?: getString(R.string.place_holder_search)
+        if (searchQuery().isNotEmpty()) {
+            // Posted before the rebuild, so a list emitted because of the rebuild moves the camera
+            // later and has the last word.
+            viewBinding.mapView.post {
+                moveToStores(findStores())
+            }
+        }
         setupStoreList(true)
     }
 
@@ -241,7 +254,7 @@
                 bottomSheetStoreList.tvSort,
                 onStoreClick = {
                     this@MapFragment.moveCameraPosition(
-                        point = Point(it.location.lat - .0016, it.location.lon),
+                        point = Point(it.location.lat - LAT_OFFSET, it.location.lon),
                         zoom = ZOOM,
                         duration = DURATION
                     )
@@ -286,7 +299,8 @@
 
     /**
      * Only non-empty lists replace the markers, so an empty emission keeps the previous clusters.
-     * The camera move is posted to the map view so it runs after pending layout.
+     * The camera move is posted to the map view so it runs after pending layout. The sheet gets
+     * the emitted stores in the chosen sort order.
      */
     private fun clusterCollect() {
         launchInMain {
@@ -295,9 +309,9 @@
                     mapObjectsDelegate.setStoresList(it)
                     mapObjectsDelegate.initCluster()
                     viewBinding.mapView.post {
-                        moveToLocation()
+                        moveToStoresOrLocation(it)
                     }
-                    bottomSheetHelper.updateStoreList(it)
+                    bottomSheetHelper.updateStoreList(sortStores(it))
                 }
             }
         }
@@ -439,7 +453,7 @@
         if (cameraPosition != null) {
             cameraPosition.target.apply {
                 moveCameraPosition(
-                    point = Point(latitude - .0016, longitude),
+                    point = Point(latitude - LAT_OFFSET, longitude),
                     zoom = ZOOM,
                     duration = DURATION
                 )
@@ -449,6 +463,61 @@
         }
         if (userLocationLayer == null)
             requestPermissionsLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Picks the camera target after the markers change. An active search shows the given stores,
+     * and without one the camera returns to the user.
+     */
+    private fun moveToStoresOrLocation(stores: List<AvailableStoreDom>) {
+        if (searchQuery().isEmpty()) {
+            moveToLocation()
+        } else {
+            moveToStores(stores)
+        }
+    }
+
+    /**
+     * Centres the camera on the area that holds all the given stores, at the closest zoom that
+     * still shows every one of them. A single store is shown just as after a tap in the list. An
+     * empty list leaves the camera where it is.
+     */
+    private fun moveToStores(stores: List<AvailableStoreDom>) {
+        if (stores.isEmpty()) return
+
+        val lats = stores.map { it.location.lat }.sorted()
+        val lons = stores.map { it.location.lon }.sorted()
+        val centerLat = (lats.first() + lats.last()) / 2
+        val centerLon = (lons.first() + lons.last()) / 2
+
+        // The projection stretches latitudes away from the equator, hence the cosine.
+        val latShare = (lats.last() - lats.first()) /
+            (FULL_CIRCLE * cos(Math.toRadians(centerLat)))
+        val lonShare = (lons.last() - lons.first()) / FULL_CIRCLE
+        val zoom = min(
+            zoomToFit(lonShare, viewBinding.mapView.width),
+            zoomToFit(latShare, viewBinding.mapView.height)
+        )
+
+        // LAT_OFFSET fits ZOOM. Each level further out doubles it to keep the shift on screen.
+        val offset = LAT_OFFSET * 2.0.pow((ZOOM - zoom).toDouble())
+        moveCameraPosition(
+            point = Point(centerLat - offset, centerLon),
+            zoom = zoom,
+            duration = DURATION
+        )
+    }
+
+    /**
+     * Returns the zoom at which the given share of the world takes up FIT_SHARE of a map side. A
+     * zero share, or a map that is not laid out yet, gives ZOOM.
+     */
+    private fun zoomToFit(worldShare: Double, sizePx: Int): Float {
+        if (worldShare <= 0.0 || sizePx <= 0) return ZOOM
+
+        val sizePoints = sizePx / resources.displayMetrics.density
+        val worldPoints = sizePoints * FIT_SHARE / worldShare
+        return log2(worldPoints / WORLD_POINTS).toFloat().coerceIn(ZOOM_FIT_MIN, ZOOM)
     }
 
     /**
@@ -627,74 +696,92 @@
      * result.
      */
     private fun setupStoreList(isLocationGranted: Boolean) {
-        val storesFiltered = mutableListOf<AvailableStoreDom>()
-        args.map.availableAt.forEach { store ->
-            val query = this.searchStoreDom?.query.orEmpty()
-            val hasItem = when (this.searchStoreDom?.type) {
-                // Matching uses String.contains, which is case-sensitive. For example, with type
-                // NAME and query "Ma", a store named "Mall" is kept but one named "mall" is
-                // dropped.
-                SearchStoreDom.SearchResultType.ADDRESS -> store.address.contains(query)
-                SearchStoreDom.SearchResultType.METRO ->
-                    store.metros.any { it.name.contains(query) }
-                SearchStoreDom.SearchResultType.NAME -> store.name.contains(query)
-                SearchStoreDom.SearchResultType.ANY ->
-                    store.address.contains(query) ||
-                        store.name.contains(query) ||
-                        store.metros.any { it.name.contains(query) }
-                else -> true
-            }
-
-            if (hasItem) {
-                storesFiltered.add(store)
-            }
-        }
-
-        val storesList = mutableListOf<AvailableStoreDom>()
-
-        storesFiltered.forEach { item ->
-            if (isLocationGranted) {
-                try {
-                    // Any exception while reading the location or measuring the distance keeps the
-                    // store without a newly computed distance.
-                    val currentLocation = locationProvider.lastKnownLocation()
-
-                    val results = FloatArray(1)
-                    // distanceBetween writes the distance in metres into results[0]. For example,
-                    // 1234.6 m is rounded and stored as 1235.
-                    Location.distanceBetween(
-                        currentLocation.latitude,
-                        currentLocation.longitude,
-                        item.location.lat,
-                        item.location.lon,
-                        results
-                    )
-
-                    // apply writes the distance onto the store object itself instead of a copy.
-                    val storeWithDistance = item.apply {
-                        this.distanceInMeters = results.first().roundToInt()
-                    }
-                    storesList.add(storeWithDistance)
-                } catch (ignore: Exception) {
-                    storesList.add(item)
-                }
-            } else {
-                storesList.add(item)
-            }
-        }
-
-        // sortedBy is stable, so stores with equal names or distances keep their filtered order.
-        val listToSubmit = when (sort) {
-            BottomSheetMap.MapSort.ALPHABET -> storesList.sortedBy { it.name }
-            BottomSheetMap.MapSort.DISTANCE -> storesList.sortedBy { it.distanceInMeters }
-        }
-
-        bottomSheetHelper.updateStoreList(listToSubmit)
+        val storesFound = findStores()
+        if (isLocationGranted) {
+            attachDistances(storesFound)
+        }
+
+        bottomSheetHelper.updateStoreList(sortStores(storesFound))
 
         // The view model receives the search-filtered stores in their original order, not the
         // sorted list.
-        detailsViewModel.proceedFilters(storesFiltered)
-    }
+        detailsViewModel.proceedFilters(storesFound)
+    }
+
+    /**
+     * The text to search for, without surrounding spaces. Empty means that no search is active.
+     */
+    private fun searchQuery(): String = searchStoreDom?.query.orEmpty().trim()
+
+    /**
+     * The stores from the arguments that match the current search, in their original order.
+     */
+    private fun findStores(): MutableList<AvailableStoreDom> {
+        val query = searchQuery()
+        return args.map.availableAt.filterTo(mutableListOf()) { store ->
+            matchesSearch(store, query)
+        }
+    }
+
+    /**
+     * The search type decides which fields of the store are compared with the query.
+     */
+    private fun matchesSearch(store: AvailableStoreDom, query: String): Boolean =
+        when (searchStoreDom?.type) {
+            SearchStoreDom.SearchResultType.ADDRESS -> store.address.containsQuery(query)
+            SearchStoreDom.SearchResultType.METRO ->
+                store.metros.any { it.name.containsQuery(query) }
+            SearchStoreDom.SearchResultType.NAME -> store.name.containsQuery(query)
+            SearchStoreDom.SearchResultType.ANY ->
+                store.address.containsQuery(query) ||
+                    store.name.containsQuery(query) ||
+                    store.metros.any { it.name.containsQuery(query) }
+            else -> true
+        }
+
+    /**
+     * Letter case and the difference between "ё" and "е" are ignored. For example, the query
+     * "королев" is found in "Королёв".
+     */
+    private fun String.containsQuery(query: String): Boolean =
+        foldYo().contains(query.foldYo(), ignoreCase = true)
+
+    private fun String.foldYo(): String = replace('ё', 'е', ignoreCase = true)
+
+    /**
+     * Writes the distance from the last known location onto the store objects themselves, not onto
+     * copies.
+     */
+    private fun attachDistances(stores: List<AvailableStoreDom>) {
+        try {
+            val currentLocation = locationProvider.lastKnownLocation()
+            val results = FloatArray(1)
+            stores.forEach { store ->
+                // distanceBetween writes the distance in metres into results[0]. For example,
+                // 1234.6 m is rounded and stored as 1235.
+                Location.distanceBetween(
+                    currentLocation.latitude,
+                    currentLocation.longitude,
+                    store.location.lat,
+                    store.location.lon,
+                    results
+                )
+                store.distanceInMeters = results.first().roundToInt()
+            }
+        } catch (ignore: Exception) {
+            // Without a location the stores stay in the list, only without a new distance.
+        }
+    }
+
+    /**
+     * Orders the stores by the chosen mode. sortedBy is stable, so stores with equal names or
+     * distances keep the order they came in.
+     */
+    private fun sortStores(stores: List<AvailableStoreDom>): List<AvailableStoreDom> =
+        when (sort) {
+            BottomSheetMap.MapSort.ALPHABET -> stores.sortedBy { it.name }
+            BottomSheetMap.MapSort.DISTANCE -> stores.sortedBy { it.distanceInMeters }
+        }
 
     /**
      * The dialog is shown here. OK starts the given intent and Cancel only closes the dialog. The
@@ -767,6 +854,24 @@
          */
         const val ZOOM_CITY_SELECTED = 12f
         /**
+         * The furthest zoom used when framing the stores found by a search.
+         */
+        private const val ZOOM_FIT_MIN = 3f
+        /**
+         * Degrees by which the camera target is shifted south of a point shown at ZOOM.
+         */
+        private const val LAT_OFFSET = .0016
+        /**
+         * Part of the map's width and height that the found stores may take up. The rest leaves
+         * room for the southward shift and the markers.
+         */
+        private const val FIT_SHARE = .5
+        /**
+         * Width of the whole world in density-independent points at zoom 0, and in degrees.
+         */
+        private const val WORLD_POINTS = 256.0
+        private const val FULL_CIRCLE = 360.0
+        /**
          * Animation lengths in seconds, as MapKit's Animation takes them.
          */
         const val DURATION = 1f
